Receiving an activity result means picking a request code by hand. Two components that pick the same number silently replace each other's callback. If the activity is recreated while the other screen is open, a result arriving before its callback is registered again goes to the general listeners or is lost.

Let callers launch for a result, and listen for it, under a string name. Named results must reach only that name's listener, must still be recognised after recreation, and must wait if nobody is listening yet. Adding or removing listeners must also work before `onCreate`. Listeners for explicit codes and general listeners keep working as today.

The base activity routes results through two collections. `mRequestListener` holds one callback per request code, and `mListenerList` holds the general callbacks. `onActivityResult` looks up the code first; if there is an entry, that callback takes the result alone, otherwise every general listener gets it. The routing itself is sound. The trouble lies in where the codes come from and in what happens when no entry exists yet.

The codes are plain integers chosen by each caller. I know that `ActivityBinder` registers under 0 and `WoodWebView` registers under 12, and neither can know which numbers a screen already uses. The comment on `mRequestListener` says it directly: a second `addListener` with the same code replaces the first. Suppose a web view and another component on the same screen both register under 12. The map then keeps only the later callback, and a result for the web view's launch goes to the other component, which has no means of telling that it was not meant for it.

The second weakness is timing. When an activity is recreated while the launched screen is open, the new instance starts with an empty `mRequestListener`. If the callback is registered in `onCreate`, all is well. If it is registered later, for example when a view is built lazily, the result for 12 finds no entry. It then goes to whatever sits in `mListenerList`, or nowhere if that list is empty. The component that registers a moment later never learns that its result has already arrived.

Both collections are also `lateinit` and assigned in `onCreate`. An `addListener` call made before `super.onCreate` therefore throws `UninitializedPropertyAccessException`, although registering a callback needs nothing from the window. Nothing about an empty list or map depends on the activity's state, so I create them in their declarations. The null check on `mListenerList` in `onActivityResult` then has no purpose, and neither does the size check, because a loop over an empty copy does nothing. I drop both and keep the copy, since listeners may still change the list during their own call.

For the main problem I let callers use a string key and leave the numbers to the base class. `addListener` and `removeListener` each gain an overload that takes a key. `startActivityForResult` gains two overloads, one for an intent and one for an activity class with optional extras, in the same shape as the existing `startActivity` helpers. Keys are far easier to keep distinct than small integers, and one can be a constant next to the code that owns it.

A simpler design would pass the callback itself to the launch and forget it after one result. I reject it because the callback belongs to the old activity instance. After recreation there is nothing to reattach it to, so exactly the case that loses results today would keep losing them. A key can be written to the saved instance state, whereas a callback cannot. The androidx `registerForActivityResult` mechanism also survives recreation, but it requires registration before the activity is started, and the present helpers accept registration at any time after `onCreate`.

The code for a key is assigned at launch, not at registration. If registration assigned it, a listener added before `onCreate` could receive a fresh number, and the restored table might then hold a different one for the same key. By keeping callbacks in a map keyed by the string and codes in a separate table, I make registration independent of restoration. In `onCreate` the saved table is read before `initUI` runs, so a launch made from that hook already sees the numbers in use.

Codes start at 0xE000, which is 57344, and the search moves up past any number already held by another key or by an explicit listener. Up to 0xFFFF there are 8192 numbers, far more than one screen needs as long as keys are constants. I stay within the lower 16 bits because androidx activities use higher values for their own routing. Codes such as 0 and 12 are far below this range, so existing registrations do not collide with it. Callers who choose their own codes should avoid the range, and the comment on the constant says so.

In `onActivityResult` the explicit lookup stays first, so its behaviour is unchanged. Next I look for a key that owns the code. If one does, its listener gets the result; if there is no listener, the result is stored. In both cases the method returns, because a general listener has no use for a result that was asked for by name. Only codes that belong to neither group reach `mListenerList`, as they do now.

Here is a concrete run. A fresh activity launches a picker under the key "photo" and receives code 57344, and the system then recreates the activity. Under the present lines a hand-chosen code of 12 arrives in the new instance, finds no entry and goes to the general listeners. Under the new lines the table restored from the saved state maps "photo" to 57344, so the result is recognised. If the "photo" listener is already registered, it is called at once; if not, the result waits and is handed over inside the later `addListener` call.

Handing over waiting results needs some care. A callback may remove itself or register a replacement while it runs, so each stored result is taken out of the list before the call. The loop also continues only while the same callback is still registered for the key. Several waiting results are delivered in the order in which they arrived. Delivery is synchronous, so a caller should finish its own setup before it adds the listener, and the comment on the method states this.

Stored results live in memory only. Their intents can be large, and saved instance state has a tight size limit, so I persist just the small table of keys and codes. A result that is still waiting when the activity is destroyed again is therefore lost, which I accept as a rare case. `removeListener` with a key removes only the callback and keeps the code. An outstanding launch then stays tied to its key, and its result waits for the next listener instead of leaking to the general ones.

Some comments need to follow. The class header says that the collections are created in `onCreate` and that the listener methods depend on it; after this only `mContent` does. The note on the early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` also lists the collections as never set. The early return itself stays as it is, and such an instance finishes without restoring any codes.

Tests should pin down the routing. Two keys launched from one activity should get different codes, and launching the same key twice should reuse one code. A keyed result should reach its own listener and no general listener, both before and after a save and recreate. A result without a listener should arrive exactly once when the listener is added. Finally, an explicit listener for code 7 should still take a result for 7 alone, a result for 8 should still reach every general listener, and `addListener` should succeed before `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the app's activities: it wraps each base context in the app's chosen locale,
- * then in onCreate applies the theme, creates the listener collections and registers the activity
- * with the shared ActivityStackManager. Activity results go first to a callback keyed by request
- * code, else to every general listener. Touch dispatch hides the soft keyboard when a press lands
- * outside the focused field. The listener collections and mContent are set only in onCreate, so
- * addListener, removeListener, onActivityResult and the snackBar helpers need onCreate to have
- * run. The deprecated helpers show toasts, bottom dialogs, one progress dialog and message bars,
+ * then in onCreate applies the theme and registers the activity with the shared
+ * ActivityStackManager. Activity results go first to a callback for that exact request code, then
+ * to the callback of the string key that launched the request, else to every general listener.
+ * Launches by key get their request code from this class; the table of keys and codes is kept in
+ * the saved instance state, so a recreated activity still recognises a result that the previous
+ * instance asked for. Touch dispatch hides the soft keyboard when a press lands outside the focused
+ * field. The listener collections exist from construction, but mContent is set only in onCreate, so
+ * the snackBar helpers need onCreate to have run. The deprecated helpers show toasts, bottom
+ * dialogs, one progress dialog and message bars,
  * and the companion reads and writes settings and finds activities by class.
  */
 package com.Belnofen.WoodenLetter
@@ -51,15 +54,31 @@
      */
     private var mContent: ViewGroup? = null
     /**
-     * Callbacks that get each activity result whose request code has no entry in mRequestListener;
-     * addListener skips a callback already in the list, so none is called twice.
-     */
-    private lateinit var mListenerList: ArrayList<ActivityResultCallback>
+     * Callbacks that get each activity result whose request code has no entry in mRequestListener
+     * and belongs to no key in mKeyCodes; addListener skips a callback already in the list, so none
+     * is called twice.
+     */
+    private val mListenerList = ArrayList<ActivityResultCallback>()
     /**
      * One callback per request code; a second addListener with the same code replaces the first,
      * and a matching entry takes the result alone.
      */
-    private lateinit var mRequestListener: HashMap<Int?, ActivityResultCallback>
+    private val mRequestListener = HashMap<Int?, ActivityResultCallback>()
+    /**
+     * One callback per string key, for results of launches made with that key.
+     */
+    private val mKeyListener = HashMap<String, ActivityResultCallback>()
+    /**
+     * The request code given to each key at its first launch. Entries are never removed, so a code
+     * keeps its meaning while a launch is outstanding, and the table is saved and restored with the
+     * instance state.
+     */
+    private val mKeyCodes = HashMap<String, Int>()
+    /**
+     * Results of keyed launches that arrived while their key had no listener, oldest first. They
+     * are kept in memory only, because their intents may be too large for the instance state.
+     */
+    private val mHeldResults = ArrayList<HeldResult>()
     /**
      * Refers to this same instance, so lambdas and Java callers can reach the activity through a
      * field.
@@ -89,12 +108,37 @@
         mRequestListener[requestCode] = resultCallback
     }
 
+    /**
+     * Registers the callback for results of launches made with this key; a second call with the same
+     * key replaces the first. Results that already wait for the key are delivered before this
+     * method returns, so finish any setup the callback needs first. The request code passed to the
+     * callback is chosen by this class and carries no meaning.
+     */
+    open fun addListener(key: String, resultCallback: ActivityResultCallback) {
+        mKeyListener[key] = resultCallback
+        // The callback may remove or replace itself while it runs; whatever is still held then
+        // stays for the next listener.
+        while (mKeyListener[key] === resultCallback) {
+            val held = mHeldResults.firstOrNull { it.key == key } ?: break
+            mHeldResults.remove(held)
+            resultCallback.handleActivityResult(held.requestCode, held.resultCode, held.data)
+        }
+    }
+
     open fun removeListener(resultCallback: ActivityResultCallback) {
         mListenerList.remove(resultCallback)
     }
 
     open fun removeListener(requestCode: Int?) {
         mRequestListener.remove(requestCode)
+    }
+
+    /**
+     * Removes the callback of this key. The key keeps its request code, so a result that arrives
+     * later waits for the next listener of the key.
+     */
+    open fun removeListener(key: String) {
+        mKeyListener.remove(key)
     }
 
     @Deprecated("")
@@ -321,6 +365,7 @@
 
     /**
      * A callback registered for this exact request code takes the result alone and returns;
+     * a code that belongs to a key goes to that key's listener, or is held until one is added;
      * otherwise every general listener gets it. Example: with code 7 registered, a result for 7
      * reaches only that callback, while a result for 8 goes to each listener in mListenerList.
      */
@@ -330,16 +375,25 @@
             mRequestListener[requestCode]!!.handleActivityResult(requestCode, resultCode, data)
             return
         }
-        if (mListenerList != null && mListenerList.size != 0) {
-            // Iterates over a copy, so a listener may add or remove listeners during its call
-            // without a ConcurrentModificationException.
-            for (listener in ArrayList(mListenerList)) {
-                listener.handleActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+        val key = mKeyCodes.entries.firstOrNull { it.value == requestCode }?.key
+        if (key != null) {
+            val keyListener = mKeyListener[key]
+            if (keyListener != null) {
+                keyListener.handleActivityResult(requestCode, resultCode, data)
+            } else {
+                // Typical after a recreation, when the listener is registered only later.
+                mHeldResults.add(HeldResult(key, requestCode, resultCode, data))
+            }
+            return
+        }
+        // Iterates over a copy, so a listener may add or remove listeners during its call
+        // without a ConcurrentModificationException.
+        for (listener in ArrayList(mListenerList)) {
+            listener.handleActivityResult(
+                requestCode,
+                resultCode,
+                data
+            )
         }
     }
 
@@ -423,8 +477,8 @@
         super.onCreate(savedInstanceState)
         try {
             // An activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips
-            // every step below, so its listener collections, mContent and stack registration are
-            // never set.
+            // every step below, so its mContent and stack registration are never set and no saved
+            // request codes are restored.
             if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
                 finish()
                 return
@@ -434,8 +488,14 @@
         // The theme is applied before initUI and before any subclass code that runs after
         // super.onCreate, so views built there use it.
         ThemeManager.instance.applyTheme(this)
-        mListenerList = ArrayList()
-        mRequestListener = HashMap()
+        // Restored before initUI, so a launch made there cannot take a code that an outstanding
+        // launch of the previous instance still uses.
+        val savedCodes = savedInstanceState?.getBundle(STATE_KEY_CODES)
+        if (savedCodes != null) {
+            for (key in savedCodes.keySet()) {
+                mKeyCodes[key] = savedCodes.getInt(key)
+            }
+        }
         mContent = findViewById(android.R.id.content) as ViewGroup
         initUI()
         initData()
@@ -458,6 +518,20 @@
         )
     }
 
+    /**
+     * Saves the request code of each key, so the next instance can match results to keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mKeyCodes.isNotEmpty()) {
+            val codes = Bundle()
+            for ((key, code) in mKeyCodes) {
+                codes.putInt(key, code)
+            }
+            outState.putBundle(STATE_KEY_CODES, codes)
+        }
+    }
+
     open fun startActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
     }
@@ -472,6 +546,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the intent for a result that goes to the listener added with the same key. Use a
+     * constant as the key, because each distinct key takes one request code for good.
+     */
+    open fun startActivityForResult(intent: Intent, key: String) {
+        startActivityForResult(intent, requestCodeFor(key))
+    }
+
+    open fun startActivityForResult(activityClass: Class<*>, args: Bundle?, key: String) {
+        val intent = Intent(this, activityClass)
+        // Null args start the activity with no extras.
+        if (args != null) {
+            intent.putExtras(args)
+        }
+        startActivityForResult(intent, key)
+    }
+
+    /**
+     * Returns the code of the key, first assigning the lowest code from FIRST_KEY_CODE up that
+     * neither another key nor an explicit request code listener holds.
+     */
+    private fun requestCodeFor(key: String): Int {
+        val known = mKeyCodes[key]
+        if (known != null) {
+            return known
+        }
+        var code = FIRST_KEY_CODE
+        while (mKeyCodes.containsValue(code) || mRequestListener.containsKey(code)) {
+            code++
+        }
+        mKeyCodes[key] = code
+        return code
+    }
+
     @Deprecated("")
     open fun dialog(messageRes: Int) {
         // The zeros mean no icon and the default prompt title.
@@ -488,7 +596,26 @@
         v.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
     }
 
+    /**
+     * One activity result that waits for a listener of its key.
+     */
+    private class HeldResult(
+        val key: String,
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     companion object {
+        /**
+         * First request code given to a key. Codes from here to 0xFFFF are meant for keys, so
+         * callers that pick their own codes should stay below; higher values are used by androidx.
+         */
+        private const val FIRST_KEY_CODE = 0xE000
+
+        /** Instance state entry that holds a Bundle of key to request code. */
+        private const val STATE_KEY_CODES = "base_activity_key_codes"
+
         @Deprecated("")
         @JvmStatic
         fun getPreferences(): SharedPreferences {
